The dashed frame that marks the selected tag is plain white, so on a bright sky, snow or a white wall it disappears and the user cannot tell which tag is selected. The dashes also ignore the size of the tag, so a corner often lands in a gap and the frame looks broken there. The frame should be readable on both light and dark photos, and all four corners should be closed whatever the tag's width and height. Tags that are not selected must look as they do now, and existing callers must keep working unchanged.

The frame is painted in dispatchDraw, after the children, when needDrawBorder is set. It is a single drawRect with borderPaint, which is a white stroke one density unit wide, carrying a dash effect of four units on and four units off. Two weaknesses follow from that one call. White is the only colour in the frame, and between the dashes nothing is drawn at all. The dash pattern also runs round the whole rectangle as one continuous length, so where it stands when it reaches a corner is an accident of the tag's size.

The colour problem matters most, because the frame is the cue this view draws for selection. Over a pure white area the dashes are 255 on 255 and the gaps show the same 255, so the frame is simply absent. Picking another single colour only moves the problem to photos of that colour. What survives any background is a pair of tones, one light and one dark, so that at least one of them stands out. I therefore put a dark line under the white dashes and let it show through the gaps. With black at alpha 0x99, which is 60 percent, a gap over white comes out at about 102, clearly grey. Over a black photo the gap stays black and the white dashes carry the frame as they do today.

For the corners, take density 2 and a tag 206 by 80 pixels. The inset is 2, so the top side of the present rectangle is 202 long, and the pattern repeats every 16 pixels, 8 on and 8 off. If the pattern starts at the top left, the top right corner falls 10 pixels into a period, which is inside a gap. The frame has no corner there. A tag a few pixels narrower would have one, so the look changes as the text changes.

I treat each side separately and stretch or shrink the dash slightly so that the side both begins and ends with a full dash. A side with n gaps has n + 1 dashes, so it divides into 2n + 1 equal parts. In the same example the top side runs from 1 to 205, a length of 204. The nearest count is 12 gaps, giving 25 parts of 8.16 pixels, and the last dash runs from 196.84 to 205. The left side is 76 long and gets 4 gaps and 9 parts of about 8.44. Both stay close to the nominal 8, so the rhythm still looks like the current one.

I considered keeping DashPathEffect with fitted intervals for each side. That means allocating effects whenever the size changes, and older Android versions do not apply a path effect to drawLine on a hardware accelerated canvas. Plain short lines avoid both issues, and a label-sized frame needs only a few dozen of them. The effect then has to leave borderPaint, otherwise each short line would be dashed again.

Separate lines have butt ends, so two sides meeting at the exact corner point would leave a small notch. I extend the horizontal sides by half a stroke at each end, which fills the corner square. That still lies within the view, since the inset is a full stroke width.

borderPaint is public, so I keep it as the paint for the dashes and keep reading its stroke width at draw time. The dark line takes its width from the same value, so the two cannot drift apart if somebody changes it. A very short side is held to at least one gap, so it still shows two dashes. Callers only switch the frame through setNeedDrawBorder, and the collage activities pass false; nothing is painted in that state, before or after.

A test should render a selected tag onto a white bitmap and check that the frame has pixels darker than the background, then onto a black one and check for white pixels. It should also check that all four corners are white for several widths and heights, including 206 by 80 at density 2, and that an unselected tag gets no frame pixels.

@@ -3,7 +3,6 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
-import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -21,6 +20,8 @@
     public boolean saved;
     public boolean needDrawBorder;
     public Paint borderPaint;
+    private Paint borderGapPaint;
+    private float dashLength;
     public OnTagTouchListener onTagTouchListener;
 
     public Tag(Context context) {
@@ -36,7 +37,11 @@
         borderPaint.setStyle(Paint.Style.STROKE);
         borderPaint.setColor(Color.WHITE);
         borderPaint.setStrokeWidth(density);
-        borderPaint.setPathEffect(new DashPathEffect(new float[]{4 * density, 4 * density}, 0));
+        // dark line under the white dashes, so that the frame shows on light photos too
+        borderGapPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        borderGapPaint.setStyle(Paint.Style.STROKE);
+        borderGapPaint.setColor(0x99000000);
+        dashLength = 4 * density;
         setWillNotDraw(false);
     }
 
@@ -62,7 +67,32 @@
         super.dispatchDraw(canvas);
         if (needDrawBorder) {
             float inset = borderPaint.getStrokeWidth();
-            canvas.drawRect(inset, inset, getWidth() - inset, getHeight() - inset, borderPaint);
+            float right = getWidth() - inset;
+            float bottom = getHeight() - inset;
+            borderGapPaint.setStrokeWidth(inset);
+            canvas.drawRect(inset, inset, right, bottom, borderGapPaint);
+            // the horizontal sides reach half a stroke further to fill the corners
+            float half = inset / 2;
+            drawDashedSide(canvas, inset - half, inset, right + half, inset);
+            drawDashedSide(canvas, inset - half, bottom, right + half, bottom);
+            drawDashedSide(canvas, inset, inset, inset, bottom);
+            drawDashedSide(canvas, right, inset, right, bottom);
+        }
+    }
+
+    /**
+     * Draws a horizontal or vertical side of the frame. The dashes are fitted to its length so
+     * that it starts and ends with a full dash.
+     */
+    private void drawDashedSide(Canvas canvas, float startX, float startY, float endX, float endY) {
+        float length = (endX - startX) + (endY - startY);
+        int gaps = Math.max(1, Math.round((length - dashLength) / (2 * dashLength)));
+        float stepX = (endX - startX) / (2 * gaps + 1);
+        float stepY = (endY - startY) / (2 * gaps + 1);
+        for (int i = 0; i <= gaps; i++) {
+            float dashX = startX + 2 * i * stepX;
+            float dashY = startY + 2 * i * stepY;
+            canvas.drawLine(dashX, dashY, dashX + stepX, dashY + stepY, borderPaint);
         }
     }
 
